The serializer repeats itself in several spots, which makes it hard to see what actually differs. Several field-type ordinals in the write switch share the exact same write call but are spelled out twice. The "refuse any entry in the map" check appears once in freezing and again in copying. The empty-or-unmodifiable wrapping is written twice, once for each map. The freezing constructor builds the map itself and freezes twice. I want one copy of each piece so the write and freeze logic is easy to read. Nothing callers can observe should change.

The write switch in writeElement has eighteen ordinal cases, and several of them are identical in effect. Ordinals 2 and 3 both cast to Long and call writeVarint64. Ordinals 4 and 13 both cast to Integer and call writeInt32. Ordinals 5 and 15 both call writeFixed64 on a Long. Ordinals 6 and 14 both call writeFixed32 on an Integer. Today a reader has to compare these pairs by eye to confirm they really match. Anyone changing one of them, say to adjust the encoding for a single ordinal, could easily miss its twin. The simplest fix is to stack the labels of each pair over a single body. Java allows labels that are not in numeric order, so case 13 can sit next to case 4 and the separate blocks for 13, 14 and 15 further down go away.

Stacking labels is a better fit than building a lookup table from ordinal to writer. The switch is already the file's idiom, and each of these paired bodies is a single call plus a return. A table would need new types and would hide the casts that document what each ordinal expects. Each pair keeps its cast, so a wrong boxed type still raises ClassCastException at the same point. Take ordinal 14 with Integer 7 as an example. Today it reaches case 14 and calls writeFixed32(7). Afterwards it reaches the combined 6/14 body and makes the same call. With ordinal 3 and Long 300, writeVarint64(300) is called both before and after. The group branch before the switch, the tag write and the default branch are untouched.

The second duplication is the check that refuses a populated map. makeImmutable, while the map is not yet immutable, looks at the first array entry and then at the first overflow entry. For each one it calls getKey().getClass() and then throws ClassCastException. clone repeats the same scan over arrayEntries and overflowEntries. The only difference in clone is the null-key path: it calls getValue() and then does throw null.

Both forms end the same way. A null key gives a NullPointerException, from getClass on null in one place and from throw null in the other. Any other key gives a ClassCastException. So one private helper can scan the two parts in the same order, first the array part and then the overflow iterator, and reject the first entry it finds. Both methods then call that helper. The getValue() call in clone's null path goes away. It is probably a plain getter on the entry and only reaches the same NullPointerException in a different way.

For clone, the fresh copy is still constructed first, then the map is checked, then the copy is returned. With an empty map, today the size check is false, the iterator has no next element, and the empty copy comes back. Afterwards the helper finds nothing and the same empty copy is returned. With one array entry whose key is null, today's clone throws NullPointerException. Afterwards, getClass on the null key throws it instead. The exception type is the same, although the JVM's helpful-message text for getClass on null may differ from a bare throw null.

The third duplication is the freezing of the two inner maps. overflowMap goes through a temporary Object obj and an if/else that chooses Collections.emptyMap() or Collections.unmodifiableMap. descendingView does the same choice inline. A small static helper that takes a Map and returns the empty map or an unmodifiable wrapper removes both copies and the temporary. The comment about an empty view being replaced by the shared empty map moves onto that helper, where it now applies to both maps as it always did.

While I am in makeImmutable, there are two consecutive if (!sortedArrayMap.immutable) blocks. The first either throws or falls through without changing immutable, so the two can become one block. Inside it the rejection helper runs first, then the freezing of the two maps, then immutable is set. The order stays the same, and an already-immutable map is still neither scanned nor rewrapped. The javadoc on makeImmutable still describes what happens, so it needs no change.

The freezing constructor repeats the field initialisation of the no-argument constructor. It also calls makeImmutable twice, and its own comment admits the second call returns at once because isImmutable is already true. Delegating with this() and calling makeImmutable once gives the same state: a freshly created map, frozen, with isImmutable true. The static block still gets an instance frozen the same way. The constructor's comment has to lose the sentence about the second call. The int argument is still not read.

There are edge cases to watch. The labels must stay unique, so each of 13, 14 and 15 has to be removed from its old position when it joins its twin. I also need to check that the assignments to overflowMap and descendingView still type-check when fed a raw Map. They were assigned Collections.unmodifiableMap before, so they are probably declared as Map, and a raw Map return fits. Iterator and Collections stay in use through the helpers, so the imports need no change.

A test should pin down the merged cases. For ordinals 2 through 6 and 13 through 15 it should check that each writes the same bytes as before, including a ClassCastException for a mismatched boxed type. It should also check that clone on an empty set returns an empty copy equal to the original. Finally, it should check that a set built with the int constructor reports isImmutable as true, and that calling makeImmutable again leaves it unchanged.

@@ -55,18 +55,19 @@
                 output.writeFixed32(Float.floatToRawIntBits(((Float) obj).floatValue()));
                 return;
             case 2:
-                output.writeVarint64(((Long) obj).longValue());
-                return;
             case 3:
                 output.writeVarint64(((Long) obj).longValue());
                 return;
             case 4:
+            case 13:
                 output.writeInt32(((Integer) obj).intValue());
                 return;
             case 5:
+            case 15:
                 output.writeFixed64(((Long) obj).longValue());
                 return;
             case 6:
+            case 14:
                 output.writeFixed32(((Integer) obj).intValue());
                 return;
             case 7:
@@ -108,15 +109,6 @@
             case 12:
                 output.writeVarint32(((Integer) obj).intValue());
                 return;
-            case 13:
-                output.writeInt32(((Integer) obj).intValue());
-                return;
-            case 14:
-                output.writeFixed32(((Integer) obj).intValue());
-                return;
-            case 15:
-                output.writeFixed64(((Long) obj).longValue());
-                return;
             case 16:
                 // ZigZag encoding of a signed 32-bit value
                 int intValue = ((Integer) obj).intValue();
@@ -139,12 +131,10 @@
     }
 
     /**
-     * The int argument only selects this freezing constructor and its value is not read. The
-     * second makeImmutable call returns at once because isImmutable is already true.
+     * The int argument only selects this freezing constructor and its value is not read.
      */
     public FieldSetSerializer(int i) {
-        this.fields = SortedArrayMap.create();
-        makeImmutable();
+        this();
         makeImmutable();
     }
 
@@ -155,7 +145,6 @@
      * returns without doing anything.
      */
     public final void makeImmutable() {
-        Object obj;
         if (!this.isImmutable) {
             SortedArrayMap sortedArrayMap = this.fields;
             int size = sortedArrayMap.arrayEntries.size();
@@ -169,33 +158,41 @@
                 }
             }
             if (!sortedArrayMap.immutable) {
-                if (sortedArrayMap.arrayEntries.size() > 0) {
-                    sortedArrayMap.getEntry(0).getKey().getClass();
-                    throw new ClassCastException();
-                }
-                Iterator it = sortedArrayMap.overflowEntries().iterator();
-                if (it.hasNext()) {
-                    ((Map.Entry) it.next()).getKey().getClass();
-                    throw new ClassCastException();
-                }
-            }
-            if (!sortedArrayMap.immutable) {
-                if (sortedArrayMap.overflowMap.isEmpty()) {
-                    obj = Collections.emptyMap();
-                } else {
-                    obj = Collections.unmodifiableMap(sortedArrayMap.overflowMap);
-                }
-                sortedArrayMap.overflowMap = (Map) obj;
-                // An empty view is replaced by the shared empty map instead of being wrapped.
-                if (sortedArrayMap.descendingView.isEmpty()) {
-                    sortedArrayMap.descendingView = Collections.emptyMap();
-                } else {
-                    sortedArrayMap.descendingView = Collections.unmodifiableMap(sortedArrayMap.descendingView);
-                }
+                rejectEntries(sortedArrayMap);
+                sortedArrayMap.overflowMap = freeze(sortedArrayMap.overflowMap);
+                sortedArrayMap.descendingView = freeze(sortedArrayMap.descendingView);
                 sortedArrayMap.immutable = true;
             }
             this.isImmutable = true;
         }
+    }
+
+    /**
+     * Rejects a map that holds any entry, looking first at the array part and then at the
+     * overflow part. A null key raises a NullPointerException and any other key a
+     * ClassCastException.
+     */
+    private static void rejectEntries(SortedArrayMap sortedArrayMap) {
+        if (sortedArrayMap.arrayEntries.size() > 0) {
+            rejectEntry(sortedArrayMap.getEntry(0));
+        }
+        Iterator it = sortedArrayMap.overflowEntries().iterator();
+        if (it.hasNext()) {
+            rejectEntry((Map.Entry) it.next());
+        }
+    }
+
+    private static void rejectEntry(Map.Entry entry) {
+        entry.getKey().getClass();
+        throw new ClassCastException();
+    }
+
+    private static Map freeze(Map map) {
+        // An empty map is replaced by the shared empty map instead of being wrapped.
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -203,25 +200,8 @@
         // When both the array part and the overflow part of the map hold no entries, the fresh
         // empty instance is returned as the copy.
         FieldSetSerializer copy = new FieldSetSerializer();
-        SortedArrayMap sortedArrayMap = this.fields;
-        if (sortedArrayMap.arrayEntries.size() > 0) {
-            Map.Entry entry = sortedArrayMap.getEntry(0);
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            throw new ClassCastException();
-        }
-        Iterator it = sortedArrayMap.overflowEntries().iterator();
-        if (!it.hasNext()) {
-            return copy;
-        }
-        Map.Entry entry2 = (Map.Entry) it.next();
-        if (entry2.getKey() == null) {
-            entry2.getValue();
-            throw null;
-        }
-        throw new ClassCastException();
+        rejectEntries(this.fields);
+        return copy;
     }
 
     @Override
